The path map tests treat the follow-position toggle as working once a fix after one press leaves the camera in place. That also passes if the press just stops location updates or leaves the camera stuck. The tests should show that following can be turned back on, so a fix moves the camera again. This should hold both for the normal path map and for the map whose listener arrived through a late permission grant.

In the path test, following starts on. A fix at 41.8990, 12.4700 moves the camera there. Pressing follow_position and sending a fix at 41.9100, 12.4600 leaves the target at 41.8990, 12.4700, and the test stops there. The denied-permission test only checks the plain case: one fix after the grant, and the camera moves onto it. Neither test ever turns following back on.

That one-way check cannot tell "not following" apart from "no longer receiving fixes". Suppose the toggle unregistered the location listener, or the map stopped moving its camera for good. The second fix would still leave the target at 41.8990, 12.4700, and the assertion would pass. The flaw is in the test itself. It claims to pin down following, but it only pins down that the camera stays still.

I want a full round trip in one place. First, a fix moves the camera. After one press, a fix leaves it where it was. After a second press, a new fix at 41.9020, 12.4650 must move the target onto that point. Take a broken toggle that drops updates. Today the sequence 41.8990/12.4700 then 41.9100/12.4600 gives 41.8990, 12.4700 and passes. With the round trip, the last fix would also leave 41.8990, 12.4700 where 41.9020, 12.4650 is expected, so the test fails.

I also want this in the denied test. There the listener is registered from onRequestPermissionsResult rather than at creation. That is the kind of path that could ignore the follow flag, or register a listener the toggle does not reach. So I put the sequence in a private helper next to the test and call it from both. The path test keeps its first fix and the one-press check, just moved inside the helper. The denied test keeps its "a fix moves the camera" check, which is now the helper's first step.

Asking the one-press fix to leave the camera still, rather than checking the listener list, follows what the test already does. The listener count under the shadow LocationManager may well include other screens in the path test, so I don't assert on it there. The helper only uses moveTo, clickMenuItem and the camera target, all already in use. moveTo advances fixTime on each call, so the three fixes stay newer than any earlier one. I avoid asserting what the camera shows right after the second press, because re-enabling might or might not jump to the last fix. Only the fix after it is checked. Comments that describe the old single press, and the one in the denied test pointing to "the path test", change to match.

@@ -223,13 +223,9 @@
         assertEquals("70005", shadowOf(routeMap).getNextStartedActivity().getStringExtra(EXTRA + "STOP_ID"));
 
         assertTrue(MapAccess.myLocationEnabled(map));
-        // Before following is toggled, a new fix moves the camera onto it.
-        moveTo(41.8990, 12.4700);
-        assertEquals(new LatLng(41.8990, 12.4700), map.getCameraPosition().target);
-        // After follow_position is toggled, the next fix leaves the camera at the previous point.
-        shadowOf(routeMap).clickMenuItem(R.id.follow_position);
-        moveTo(41.9100, 12.4600);
-        assertEquals(new LatLng(41.8990, 12.4700), map.getCameraPosition().target);
+        // Following starts on, goes off at the first press of follow_position and comes back at
+        // the second.
+        assertFollowToggles(routeMap, map);
     }
 
     @Test
@@ -322,9 +318,25 @@
         routeMap.onRequestPermissionsResult(5, FINE, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(1, shadowOf(locationManager()).getRequestLocationUpdateListeners().size());
         assertTrue(MapAccess.myLocationEnabled(map));
-        // With updates now on, a fix moves the camera as it does in the path test.
+        // With updates now on, the listener that the grant registered follows and stops following
+        // as the one registered at creation does.
+        assertFollowToggles(routeMap, map);
+    }
+
+    /**
+     * A fix moves the camera onto it; after one press of follow_position the next fix leaves the
+     * camera at the previous point, and after a second press a fix moves it again, so a toggle
+     * that merely stopped the updates fails here.
+     */
+    private void assertFollowToggles(BusRouteMapActivity routeMap, GoogleMap map) {
         moveTo(41.8990, 12.4700);
         assertEquals(new LatLng(41.8990, 12.4700), map.getCameraPosition().target);
+        shadowOf(routeMap).clickMenuItem(R.id.follow_position);
+        moveTo(41.9100, 12.4600);
+        assertEquals(new LatLng(41.8990, 12.4700), map.getCameraPosition().target);
+        shadowOf(routeMap).clickMenuItem(R.id.follow_position);
+        moveTo(41.9020, 12.4650);
+        assertEquals(new LatLng(41.9020, 12.4650), map.getCameraPosition().target);
     }
 
     /** The search screen, launched as the app starts, once the user's fix has arrived. */
